Stepping through product categories with next/previous always wraps around. From the last category "next" jumps back to the first, and from the first "previous" jumps to the last. Screens that present the categories as a linear sequence need the option to stop at either end, with nothing selected or announced when the end is reached. Callers also need to know beforehand whether a step would move the selection, so they can disable a control instead of offering one that does nothing. Wrapping stays the default. Stepping on an empty category list should do nothing rather than crash.

Today nextProductCategoryItem increments mSelectedPosition and resets it to 0 once it reaches mProductCategories.size(). previousProductCategoryItem decrements it and resets it to size() - 1 once it drops below 0. Both then call notifyAboutCategory with isFromRemote set to true and finish with notifyDataSetChanged. Wrapping is therefore the only behaviour available. A caller cannot ask for a bounded walk through the list, and it cannot learn whether a step would actually go anywhere.

The fragment that owns the adapter calls both methods as plain statements and never looks at a result. So the adapter is where "can I step?" has to be answered. It alone holds mSelectedPosition together with the list size. Any caller that tried to work out the bounds itself would have to duplicate the reset logic and would drift from it.

There is a second weakness in the same two methods. On an empty list, next moves -1 to 0, finds 0 >= 0, resets to 0, and then notifyAboutCategory calls mProductCategories.get(0), which throws. Previous ends at size() - 1, which is -1, and fails in the same get call. Nothing in either method checks for emptiness first. Since I am adding a guard at the top of both anyway, the empty case falls out of that same check for free.

I am adding a boolean field, mWrapAround, that defaults to true, so an adapter built by the existing constructors behaves exactly as before. A setter lets a caller switch it off, and a getter lets it read the setting back. I am not adding a constructor parameter. The adapter already takes its view mode through a setter after construction, and a third constructor overload per variant would be noise. The flag is only read when a step is taken or checked, so it can be flipped at any time without rebinding. The current selection is left as it is.

The "would this step move?" question lives in two public methods, hasNextProductCategoryItem and hasPreviousProductCategoryItem. The step methods open with them, so the condition that guards the step and the one a caller uses to enable a button are literally the same code. Both return false for an empty list. With wrapping on they return true otherwise, which matches the unconditional wrap that exists today. With wrapping off, next is possible while mSelectedPosition < size() - 1, and previous is possible whenever mSelectedPosition != 0.

The -1 case deserves care. No selection is a real state: the fragment explicitly calls setSelectedPosition(-1). Under the current code, next from -1 gives 0 and previous from -1 gives size() - 1. I keep both results in bounded mode as well. -1 is less than size() - 1 for any non-empty list, so next is allowed and lands on the first category. -1 is not 0, so previous is allowed, decrements to -2, and takes the existing reset to the last category. A caller that has nothing selected can therefore still enter the list from either end. Only the real ends refuse to move.

I considered a different bounded previous, in which -1 counts as "before the first" and previous is refused. That would make -1 behave differently depending on the wrap flag in a way the existing javadoc does not prepare anyone for. Keeping "-1 picks the last category" in both modes is easier to explain, and the new comments say it outright.

When a bounded step is refused, the method returns before touching anything. It leaves mSelectedPosition alone, does not call notifyAboutCategory, and does not call notifyDataSetChanged. That matters for the listener. A step reported as remote makes the fragment scroll to the category, and re-announcing the same last category on every extra "next" press would scroll and reload for nothing. Skipping the rebind also avoids a pointless full refresh of every row.

The step methods change from void to boolean, returning true after they notify and rebind and false when they bail out. Both existing calls use the methods as statements, and a Java expression statement may discard a boolean, so they still compile and still behave the same with the default flag. The return value gives a caller that presses next repeatedly a cheap way to notice it hit the end, without a separate has-check.

Two examples, with five categories. Under the present lines, mSelectedPosition = 4 followed by next yields 0, and the listener receives category 0 as remote. Under the new lines with the default flag the result is identical, and the method returns true. With wrapping switched off, the same call sees 4 < 4 is false, returns false, leaves mSelectedPosition at 4, and the listener hears nothing. Second example: mSelectedPosition = 0 and previous. Today that gives 4. With the default flag it still gives 4. With wrapping off it returns false and stays at 0. For an empty list, both modes now return false where the old code threw from get.

One edge I am leaving alone is a stale selection index at or beyond the list size, which setSelectedPosition can produce since it does not validate. In bounded mode, next refuses such an index because it is not below size() - 1. Previous would still decrement, and the decremented index can remain out of range. That is the same exposure the wrapping code has today, so it is not something this option introduces.

The comments have to follow. The class header currently says only that the next/previous methods update the selection, report it and rebind. I extend it to say they wrap unless wrapping is off, and that in that case they stop at the ends and touch neither the selection, the listener nor the list. The existing javadoc on next and the inline comment on previous, with its "both 0 and -1 become 4" example, stay true for the default mode. I keep them, move the previous one into a javadoc like the one on next, and add the bounded and empty-list behaviour plus the meaning of the return value.

A test should cover the following. With the default flag, next from the last index returns to 0, previous from 0 and from -1 goes to size - 1, both return true, and the listener fires with isFromRemote true. With wrapping off, next from size - 1 and previous from 0 return false, leave getSelectedPosition unchanged and produce no listener call. From -1, next selects 0 and previous selects size - 1 in both modes. On an empty list, both has-methods and both step methods return false without throwing. Finally, the has-methods should agree with the step methods for every selection from -1 to size - 1 in both modes.

No other part of the adapter changes. Row taps, the "more" area, grid taps, performClickOnItem and the header offset never go through the step methods. They keep working exactly as they do, whichever way the flag is set.

@@ -4,8 +4,11 @@
  * header view takes adapter position 0, so item positions are shifted by one before the list is
  * indexed, while mSelectedPosition and all listener callbacks use list indices. Row taps and the
  * next/previous methods update mSelectedPosition, report the category to the
- * ProductCategoryChangeListener and rebind the list. mViewMode is read when views are created and
- * bound, so setViewMode should come before setAdapter; left at 0 it falls to the row layout.
+ * ProductCategoryChangeListener and rebind the list. The next/previous methods wrap around the
+ * ends of the list unless wrapping is turned off, in which case they stop at the first and last
+ * category and leave the selection, the listener and the list untouched. mViewMode is read when
+ * views are created and bound, so setViewMode should come before setAdapter; left at 0 it falls
+ * to the row layout.
  */
 package de.gardevo.pxc.catalog.activities.content.productcatalog.productcategorycomponent;
 
@@ -48,6 +51,11 @@
     private ProductCategoryChangeListener mOnProductCategoryItemListener;
     private ProductCategoryManager mProductCategoryManager;
     private int mViewMode;
+    /**
+     * Whether nextProductCategoryItem and previousProductCategoryItem jump from one end of the
+     * list to the other; true is the default.
+     */
+    private boolean mWrapAround = true;
     private ConfigManager mConfigManager;
     /**
      * Null means no header row, and then adapter positions equal list indices.
@@ -67,6 +75,18 @@
 
     public void setViewMode(int viewMode) {
         this.mViewMode = viewMode;
+    }
+
+    /**
+     * With false, stepping past the last or before the first category does nothing instead of
+     * jumping to the other end. Takes effect on the next step; the current selection is kept.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -214,9 +234,16 @@
 
     /**
      * Wraps at the end: with 5 categories, 4 becomes 0; with no selection (-1) the first category
-     * is chosen. Reported as remote, so the fragment scrolls to it.
-     */
-    public void nextProductCategoryItem() {
+     * is chosen. Reported as remote, so the fragment scrolls to it. With wrapping off, a step from
+     * the last category, or any step on an empty list, changes nothing and returns false.
+     *
+     * @return true if the selection moved and the listener was told
+     */
+    public boolean nextProductCategoryItem() {
+        if (!hasNextProductCategoryItem()) {
+            return false;
+        }
+
         mSelectedPosition++;
 
         if (mSelectedPosition >= mProductCategories.size()) {
@@ -226,10 +253,21 @@
         notifyAboutCategory(mSelectedPosition, true);
 
         notifyDataSetChanged();
-    }
-
-    public void previousProductCategoryItem() {
-        // Wraps at the start: with 5 categories, both 0 and -1 become 4.
+        return true;
+    }
+
+    /**
+     * Wraps at the start: with 5 categories, both 0 and -1 become 4. With wrapping off, a step
+     * from the first category, or any step on an empty list, changes nothing and returns false;
+     * -1 still moves to the last category.
+     *
+     * @return true if the selection moved and the listener was told
+     */
+    public boolean previousProductCategoryItem() {
+        if (!hasPreviousProductCategoryItem()) {
+            return false;
+        }
+
         mSelectedPosition--;
 
         if (mSelectedPosition < 0) {
@@ -239,6 +277,7 @@
         notifyAboutCategory(mSelectedPosition, true);
 
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -269,6 +308,30 @@
 
     int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Whether nextProductCategoryItem would move the selection: always with wrapping on and a
+     * non-empty list, otherwise only while the selection is before the last category (-1 counts).
+     * Lets callers disable a "next" control instead of offering a step that does nothing.
+     */
+    public boolean hasNextProductCategoryItem() {
+        if (mProductCategories.isEmpty()) {
+            return false;
+        }
+        return mWrapAround || mSelectedPosition < mProductCategories.size() - 1;
+    }
+
+    /**
+     * Whether previousProductCategoryItem would move the selection: always with wrapping on and a
+     * non-empty list, otherwise whenever the selection is not the first category. No selection
+     * (-1) counts as movable, since the step then picks the last category.
+     */
+    public boolean hasPreviousProductCategoryItem() {
+        if (mProductCategories.isEmpty()) {
+            return false;
+        }
+        return mWrapAround || mSelectedPosition != 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
